Every save and delete in the renovation project tests carries exactly one project. The save endpoint takes an `items` array and returns an array of results, and delete takes an `ids` array. Yet nothing checks that a request with several projects gives each one its own objId and its own investment, kanban-change and history rows. Nothing checks that a multi-item edit renames each project, or that a delete removes only the ids it names. A mix-up between items in one request would pass unnoticed. The tests should cover batch saves, edits and deletes.

The helper `project` builds a save request whose `items` array holds one object with `mxVirtualId` "v1", posts it to `P + "/save"`, and reads `objId` from element 0 of `resultValue`. Every test builds its projects through this helper. The two other saves, an edit of a single objId in `maintainProjects` and the screened save in `inputListedInTheSafetyRowIsScreened`, each carry one item, and the one delete sends an `ids` array with a single id. So the tests exercise the array-shaped protocol of both endpoints only with arrays of length one.

That is a real gap, not a formality. A save handler that takes an array can go wrong with several items in ways one item never shows. It can reuse the id of the first item for the rest, or write the kanban-change row with the xmkb of the wrong item. It can also add the reserve history row for every item once any of them is library 03. A delete that takes an array can go wrong too: it can stop after the first id, or match far too much. None of these would fail any current assertion, because no current request has a second element.

`maintainProjects` already pins down what one new project brings. Library 03 gets an investment row with SSLX "jg", a kanban-change row whose XXMKB is "03", and one row in t_zhjh_jgdx_kblsjl. Library 05 gets no history row. I reuse exactly these facts as the expectation per item, so the new test claims nothing about the server that the existing test does not already rely on. I deliberately do not assert an investment row for the 05 project. The current lines say nothing about it, and guessing would make the test say more than the code under test promises.

To build several items without copying the long JSON literal, I pull the item object out of `project` into a static helper taking the virtual id, name and xmkb. `project` keeps its signature and sends exactly the same body as today: one item with "v1" and the same fields. So every existing test sends byte-for-byte the same request. The batch test then joins two items with different virtual ids, "v1" and "v2", which is what a client sends when it adds two rows in one form.

I considered matching the returned objIds to the items by position, because `project` already reads element 0. With one item, position carries no information. With two, assuming the response order matches the request order adds an assumption the current code never needed. Instead I look up each returned id in t_zhjh_jggl_xmjyzb, read its XMMC, and derive the expected library from the name. The two names are "JGXM-批量03" and "JGXM-批量05", so a name ending in "05" means library 05 and anything else means 03. The checks per id then compare XXMKB with that library, expect a history count of 1 for 03 and 0 for 05, and expect SSLX "jg" for the 03 one. This ties each id to its own rows whatever order the server returns them in.

Take the request with items v1 (JGXM-批量03, 03) and v2 (JGXM-批量05, 05) as an example. Suppose the server wrongly wrote one kanban-change row per request with the first item's xmkb. The lookup for the 05 project's id would then find either no row, failing on get(0), or "03" against an expected "05". Now suppose it returned the same objId twice. The set of ids would hold one entry, and `assertEquals(2, ids.size())` fails. Today neither failure can even be expressed, because the helper never sends a second item.

I also check by name that each of the two names is stored exactly once in t_zhjh_jggl_xmjyzb. This catches a handler that writes both items twice, or that writes one item under both names. The query uses the `rows(sql, arg)` form the file already uses for ids, so nothing new is needed from the base class.

The edit path deserves the same treatment. The existing edit sends one item with an objId and a new xmmc. I send one request with two objId items, renaming both to "JGXM-批量改一" and "JGXM-批量改二", and read each XMMC back by id. The two ids come out of a HashSet, so which id gets which new name is arbitrary. That does not matter, because each assertion pairs a name with the id it was sent for. This needs `java.util.HashSet` and `java.util.Set`. I import them in a separate group between the static imports and org.json, matching how the imports are grouped now.

For delete, I create three projects, two in library 03 and one in 05, and send two of their ids in one `ids` array. Table lookups by obj_id must then find zero rows for the two deleted ids and one row for the kept one. To show the list agrees with the table, I query `P + "/"` with the same filter and paging form `maintainProjects` already uses, `xmmc=<name>` with pageIndex 1 and pageSize 5. The kept name should give itemCount 1 and a deleted name itemCount 0. The unique names keep the counts independent of what other tests leave in the database. The "JGXM-" prefix matches the naming the other tests use.

I leave the other edge cases alone on purpose. Whether one screened item in the XSS test fails the whole batch or only itself is not something the current code shows. Asserting either way would invent behaviour. Likewise, whether deleting removes the investment and kanban rows is not asserted for a single delete today, so I do not start asserting it for several.

The file's top comment and the class Javadoc describe what the class covers, so both gain a mention of saves and deletes of several projects at once. Otherwise they would understate the class. The existing tests, their comments and their assertions stay as they are. Every existing check is kept, and the new tests only add cases around the array-shaped requests.

@@ -1,6 +1,8 @@
 /*
  * Maintains renovation projects through P and checks the rows a save writes to the investment,
- * kanban-change and history tables. The lists /fp, /sh, /ff and /xmsh take filter strings whose
+ * kanban-change and history tables. A save or delete may carry several projects at once; each
+ * saved project gets its own rows and a delete removes only the ids it names. The lists /fp, /sh,
+ * /ff and /xmsh take filter strings whose
  * parts are joined by #### or &&&&, and /ff and /xmsh take them AES-encrypted through
  * DxxmbzJobTest.encrypt. Review rows in T_ZHJH_JGDX_SHYJ are inserted directly so the lists have
  * something to count.
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -18,13 +23,20 @@
 import com.evtevia.pms.zhyw.jgdx.yth.WebJobTest;
 import com.evtevia.pms.zhyw.jgdx.yth.dxxmbz.DxxmbzJobTest;
 
-/** Renovation project library: maintain projects (with the rows a new project brings), assignment and review lists. */
+/**
+ * Renovation project library: maintain projects (with the rows a new project brings), saves and deletes of several
+ * projects at once, assignment and review lists.
+ */
 public class JgxmbzJobTest extends WebJobTest {
 	private static final String P = "/tzhjhjgglxmjyzb";
 
+	private static String item(String virtualId, String name, String xmkb) {
+		return "{\"mxVirtualId\":\"" + virtualId + "\",\"xmmc\":\"" + name + "\",\"jhnd\":2025,\"xmkb\":\"" + xmkb + "\","
+				+ "\"xmlczt\":\"3\",\"czdw\":\"ORG-DS0101\",\"ssdw\":\"ORG-WS01\",\"zcxz\":\"2\",\"xmnr\":\"现状@@jgdx@@问题\",\"dnzj\":5}";
+	}
+
 	private String project(String name, String xmkb) throws Exception {
-		return postJson(P + "/save", "{\"items\":[{\"mxVirtualId\":\"v1\",\"xmmc\":\"" + name + "\",\"jhnd\":2025,\"xmkb\":\"" + xmkb + "\","
-				+ "\"xmlczt\":\"3\",\"czdw\":\"ORG-DS0101\",\"ssdw\":\"ORG-WS01\",\"zcxz\":\"2\",\"xmnr\":\"现状@@jgdx@@问题\",\"dnzj\":5}]}")
+		return postJson(P + "/save", "{\"items\":[" + item("v1", name, xmkb) + "]}")
 				.getJSONArray("resultValue").getJSONObject(0).getString("objId");
 	}
 
@@ -51,6 +63,37 @@
 		// a later library (05) records its kanban change but no reserve history
 		String yap = project("JGXM-技改二", "05");
 		assertEquals(0, rows("select * from t_zhjh_jgdx_kblsjl where xmid = ?", yap).size());
+	}
+
+	@Test
+	public void aSaveOfSeveralItemsWritesTheRowsOfEach() throws Exception {
+		// One save with a library 03 and a library 05 item returns one objId per item. Each project
+		// gets its own kanban-change row with its own xmkb; only the 03 one gets a history row and
+		// an investment row of type jg. Ids are matched to items by the stored name, not by order.
+		JSONArray saved = postJson(P + "/save", "{\"items\":[" + item("v1", "JGXM-批量03", "03") + "," + item("v2", "JGXM-批量05", "05") + "]}")
+				.getJSONArray("resultValue");
+		assertEquals(2, saved.length());
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < saved.length(); i++) {
+			String id = saved.getJSONObject(i).getString("objId");
+			ids.add(id);
+			String name = String.valueOf(rows("select xmmc from t_zhjh_jggl_xmjyzb where obj_id = ?", id).get(0).get("XMMC"));
+			String xmkb = name.endsWith("05") ? "05" : "03";
+			assertEquals(xmkb, rows("select xxmkb from t_zhjh_jgdx_xmkbbg where xmid = ?", id).get(0).get("XXMKB"));
+			assertEquals("03".equals(xmkb) ? 1 : 0, rows("select * from t_zhjh_jgdx_kblsjl where xmid = ?", id).size());
+			if ("03".equals(xmkb)) {
+				assertEquals("jg", rows("select sslx from t_zhjh_jggl_fndtzb where sszxmid = ?", id).get(0).get("SSLX"));
+			}
+		}
+		assertEquals(2, ids.size());
+		assertEquals(1, rows("select * from t_zhjh_jggl_xmjyzb where xmmc = ?", "JGXM-批量03").size());
+		assertEquals(1, rows("select * from t_zhjh_jggl_xmjyzb where xmmc = ?", "JGXM-批量05").size());
+		// A second save renames both projects in one request, each under its own objId.
+		String[] both = ids.toArray(new String[0]);
+		postJson(P + "/save", "{\"items\":[{\"objId\":\"" + both[0] + "\",\"xmmc\":\"JGXM-批量改一\"},"
+				+ "{\"objId\":\"" + both[1] + "\",\"xmmc\":\"JGXM-批量改二\"}]}");
+		assertEquals("JGXM-批量改一", rows("select xmmc from t_zhjh_jggl_xmjyzb where obj_id = ?", both[0]).get(0).get("XMMC"));
+		assertEquals("JGXM-批量改二", rows("select xmmc from t_zhjh_jggl_xmjyzb where obj_id = ?", both[1]).get(0).get("XMMC"));
 	}
 
 	@Test
@@ -117,4 +160,20 @@
 		assertEquals(1, getJson(P + "/sh", "{\"filter\":\"xmkb@in:03,05@@xmmc like '%JGXM-O'Brien%'&&&&项目管理员&&&&wsh&&&&F&&&&03\"}")
 				.getJSONObject("resultValue").getInt("itemCount"));
 	}
+
+	@Test
+	public void aDeleteOfSeveralIdsRemovesOnlyThoseProjects() throws Exception {
+		// Three projects; a delete naming two of them removes both and keeps the third, which the
+		// list by name still finds while the deleted names find nothing.
+		String first = project("JGXM-批删一", "03");
+		String second = project("JGXM-批删二", "05");
+		String kept = project("JGXM-批删三", "03");
+		postJson(P + "/delete", "{\"ids\":[\"" + first + "\",\"" + second + "\"]}");
+		assertEquals(0, rows("select * from t_zhjh_jggl_xmjyzb where obj_id = ?", first).size());
+		assertEquals(0, rows("select * from t_zhjh_jggl_xmjyzb where obj_id = ?", second).size());
+		assertEquals(1, rows("select * from t_zhjh_jggl_xmjyzb where obj_id = ?", kept).size());
+		assertEquals(1, getJson(P + "/", "{\"filter\":\"xmmc=JGXM-批删三\",\"pageIndex\":1,\"pageSize\":5}").getJSONObject("resultValue").getInt("itemCount"));
+		assertEquals(0, getJson(P + "/", "{\"filter\":\"xmmc=JGXM-批删一\",\"pageIndex\":1,\"pageSize\":5}").getJSONObject("resultValue").getInt("itemCount"));
+		assertEquals(0, getJson(P + "/", "{\"filter\":\"xmmc=JGXM-批删二\",\"pageIndex\":1,\"pageSize\":5}").getJSONObject("resultValue").getInt("itemCount"));
+	}
 }
